Once the server accepts a new password, the only way onward is the dialog that leads to logout and login. If that dialog goes away without its button being pressed, for example because the screen is recreated, the form looks unused. Pressing Next then sends another change with the earlier-entered password, which is no longer the current one. After a successful change, Next should bring the same prompt back instead of sending anything, and both password fields should be locked. This should survive recreation of the screen. Before a success, and after a failed request, everything should work as it does today.

This screen is the last step of a password change. According to the header comment, it sends the new password together with the account and the earlier-entered password, and both of those come from intent extras. When the server accepts the change, `onNext` shows a `SimpleDialog`. Its button listener logs out through `UserCenter`, opens the login route and finishes the current activity.

The weakness is that the success exists only inside that dialog. `onNext` records nothing on the activity, and the click listener on `btnNext` calls `submit()` unconditionally. The moment the dialog is gone, the screen has no way of knowing that its work is done.

The dialog can disappear in a few ways. Recreating the activity, for instance on a rotation that the manifest does not intercept, probably takes it down. It is also shown on `ActivityUtils.getTopActivity()`, so if another activity is on top when the response arrives, the dialog belongs to that one and goes when that one closes. Whether Back dismisses it depends on `SimpleDialog`, which I still have to check. The change is useful even if Back does not, because the other two cases remain.

What makes this more than a cosmetic gap is `originalPwd`. Its own comment says that `submit` sends it as the current password, and it is filled from the intent. After a success that value is out of date, and recreating the activity fills the same out-of-date value in again. A further request from this screen is therefore built on a password that the server has just replaced.

Take `originalPwd` as "abc123" and a new password of "newpass1". The first request succeeds and the dialog appears, then the device is rotated and the dialog is lost. Under the present lines, pressing Next runs `submit()` again with "abc123" as the current password. The server probably rejects it, so the user sees an error for a change that has in fact worked, and still has no route to the login screen. Under the new lines, `passwordChanged` is restored as true, the same press calls `showReloginPrompt()`, and no request leaves the device.

Now take the same values with a first request that fails. `onNext` never runs, so `passwordChanged` stays false and both fields stay editable. Pressing Next goes to `submit()` exactly as it does now. That is right, because "abc123" is presumably still the current password and the user must be able to try again.

I considered two simpler routes. One is to make the dialog impossible to cancel, but that depends on what `SimpleDialog` offers, and it does nothing for a dialog lost with its activity. The other is to log out and navigate straight from `onNext` without asking. That would throw the user to the login screen without the explanation that the prompt gives, and it changes the normal path for everybody. Copying the new password into `originalPwd` would make a second request valid, but a second change is not what the user needs at that point. The missing step is the login, so Next should lead there.

The dialog call therefore has to be reachable from two places, and I move it into a private method, `showReloginPrompt()`. The texts, the listener, the `loginType` value of 1 and the bundle key "1" all stay as they are. The method still asks for the top activity when it is called. From `onNext` that means the activity on top when the response arrives, as today, and from the Next button it is in practice this screen. The comment about the top activity moves along with the call and is reworded, since a response is no longer the only trigger.

The decision between prompting and submitting belongs in the click listener rather than at the top of `submit()`. The listener then reads as a plain choice between two actions, and `submit()` keeps its single meaning of checking the entries and sending them. I also disable both fields after a success. If they stayed editable, the user could type a different password and press Next, and it would look as though that entry had been ignored.

For recreation I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. `initData` also receives the saved bundle and looks like the obvious place, but locking the fields needs the layout to be in place, and the base class decides when `initData` runs. `onRestoreInstanceState` is called by the platform after `onCreate` and only when there is saved state, so the order is certain and the bundle needs no null check. The `isEnabled` state of a view is not part of what the platform restores, which is why `lockEntries()` has to run again there.

I do not reopen the prompt automatically after a recreation. At that stage of the lifecycle I would be relying on what `getTopActivity()` returns while one instance replaces another, and a dialog attached to the old instance would be lost again. Waiting for the press on Next avoids that, and the locked fields already tell the user that there is nothing left to enter.

One limit remains. If the response arrives at an old instance after its state has been saved, the new instance does not learn of the success. Covering that would mean keeping the request outside the activity, which is a much larger change than this one. Two quick presses before the first response are also a separate matter. `ApiCallBack` is given the current activity and probably uses it to show progress, but I would check that before touching it. Callers are not affected: `PwdChangeTelActivity` starts this screen with the activity, the original password and the phone, and `start` keeps that signature.

A test should pin down four things. After a successful response, both fields are disabled and another press on Next produces the prompt without a second call to `updatePassword`. After recreating the activity in that state, the same two statements hold. After an error response, the fields remain enabled and Next sends a request again. Pressing the button in a prompt that was reopened through Next logs out and opens the login route, just as it does in the first prompt.

@@ -2,7 +2,8 @@
  * Last step of a password change: the new password is entered twice, checked on the device, then
  * sent to the server with the account and the earlier-entered password. start puts both of those
  * in intent extras, and the Autowired injector copies them into the fields. On success a dialog
- * leads to logout and the login route.
+ * leads to logout and the login route. From then on the entries are locked and the Next button
+ * only brings that dialog back, because the earlier-entered password is no longer the current one.
  */
 package com.syterio.android.main.activity
 
@@ -33,6 +34,11 @@
     companion object {
 
         /**
+         * Saved-state key that tells a recreated screen that the password is already changed.
+         */
+        private const val STATE_PASSWORD_CHANGED = "passwordChanged"
+
+        /**
          * The phone is stored under the key "account", which is the name of the field the injector
          * fills.
          */
@@ -53,7 +59,13 @@
     }
 
     /**
+     * True once the server has accepted the new password. Kept across recreation of the activity.
+     */
+    private var passwordChanged = false
+
+    /**
      * Stays an empty string until the injector runs; submit sends it as the current password.
+     * It is out of date as soon as passwordChanged is true, so it is not sent after that.
      */
     @Autowired
     @JvmField
@@ -66,7 +78,11 @@
     override fun initView() {
         setActivityTitle(resources.getString(R.string.main_str_365))
         findViewById<Button>(R.id.btnNext).setOnClickListener {
-            submit()
+            if (passwordChanged) {
+                showReloginPrompt()
+            } else {
+                submit()
+            }
         }
     }
 
@@ -108,27 +124,9 @@
             .subscribe(object : ApiCallBack<Any>(currentActivity) {
                 override fun onNext(t: Any) {
 
-                    // The dialog is shown on whatever activity is on top when the response
-                    // arrives; its listener logs out, opens the login route and finishes the
-                    // current activity.
-                    SimpleDialog.showDialog(
-                        ActivityUtils.getTopActivity(),
-                        resources.getString(BusinessR.string.comm_prompt),
-                        resources.getString(BusinessR.string.comm_relogin),
-                        "",
-                        resources.getString(BusinessR.string.comm_okey),
-                        View.OnClickListener {
-                            UserCenter.getInstance().logout()
-
-                            val bundle = Bundle()
-                            // loginType 1 travels inside a bundle stored under the key "1".
-                            bundle.putInt("loginType", 1)
-                            ARouter.getInstance().build("/main/activity/LoginActivity")
-                                .withBundle("1", bundle)
-                                .navigation()
-
-                            currentActivity.finish()
-                        })
+                    passwordChanged = true
+                    lockEntries()
+                    showReloginPrompt()
                 }
 
                 // super.onError keeps ApiCallBack's own error handling before the server's message
@@ -140,6 +138,54 @@
             })
     }
 
+    /**
+     * Shown after a successful change, and again on each press of Next from then on. The dialog
+     * goes to whatever activity is on top at the time of the call; its listener logs out, opens
+     * the login route and finishes the current activity.
+     */
+    private fun showReloginPrompt() {
+        SimpleDialog.showDialog(
+            ActivityUtils.getTopActivity(),
+            resources.getString(BusinessR.string.comm_prompt),
+            resources.getString(BusinessR.string.comm_relogin),
+            "",
+            resources.getString(BusinessR.string.comm_okey),
+            View.OnClickListener {
+                UserCenter.getInstance().logout()
+
+                val bundle = Bundle()
+                // loginType 1 travels inside a bundle stored under the key "1".
+                bundle.putInt("loginType", 1)
+                ARouter.getInstance().build("/main/activity/LoginActivity")
+                    .withBundle("1", bundle)
+                    .navigation()
+
+                currentActivity.finish()
+            })
+    }
+
+    /**
+     * After a successful change there is nothing left to enter, so both fields stop taking input.
+     */
+    private fun lockEntries() {
+        findViewById<EditText>(R.id.edtPwd).isEnabled = false
+        findViewById<EditText>(R.id.edtPwd2).isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged)
+    }
+
+    // The enabled state of the fields is not restored by the platform, so they are locked again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false)
+        if (passwordChanged) {
+            lockEntries()
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
